A FAVORITE request takes a list of user locations, but only the first entry is ever looked up. Someone who asks for several favorites gets at most one back, and the others are dropped silently. Every favorite in the list should be gathered, across all pages, and delivered in the order in which it was asked for, once the request finishes. Entries that are not favorites should simply be skipped, and a list without any favorite, even an empty one, should count as no match instead of failing. Requests for one favorite and all other request types must give the same results as today.

The FAVORITE branch of the filter reads `this.userLocationList[0] as UserLocation` and compares each point with that one entry. A point passes if its `telNumber` equals the `seqNumber` of the entry as text, its type is `PoiType.FAVORITE` and its `iconUri` is `"markid:5"`. The constructor accepts a whole list, so the interface already allows several favorites, but everything after index 0 is ignored without any sign to the caller.

Take a list with favorites 7 and 3, in that order. The first page carries points with `telNumber` "3" and "5", and the second, finished page carries "7", all of them favorites with the right icon. Under the present lines the first page adds nothing, because neither "3" nor "5" equals "7", and the second page adds "7". The request completes with one point, and the caller cannot tell that favorite 3 exists and was simply never compared.

The matching part is easy to widen. I collect the `seqNumber` texts of all `LocationType.Favorite` entries once per page and let a point pass if its `telNumber` is among them. The type and icon checks stay exactly as they are. A null `telNumber` still matches nothing, since the collected texts are never null. Collecting once per page, before the filter runs, also avoids rebuilding the list for every point.

Order needs more care. With one favorite it hardly matters, but with several the points would land in `resultList` in whatever order the pages deliver them, "3" before "7" in my example. A caller that asks for 7 and then 3 would have to work out the pairing again from `telNumber`. The listener knows both the request and the points, so it is the right place to restore the order.

Sorting `resultList` itself on the last page would be the shortest way, but I do not want that. The list is shared on `UserLocationNaviManager`, so it may hold points that this listener did not put there, and those should not move. I keep the matches of a FAVORITE request in a private list inside the listener instead, and append them to `resultList` in one go when the finished page arrives. All other request types keep adding to `resultList` page by page.

The append has to happen before the outcome is decided, because that decision looks at whether `resultList` is empty. It belongs directly above that check and outside the null check on `memoryPoints`, so a finished page with null points still hands over what earlier pages matched. In the example the listener holds "3" after the first page and "3", "7" after the second. Their positions in the requested numbers are 1 and 0, so `resultList` receives "7" and then "3".

For a request with one favorite the outcome is the same as now. With only favorite 7 in the list, every match has position 0, and `sortedBy` is stable, so several points with `telNumber` "7" keep the order in which they arrive. What does change is the moment: they reach `resultList` on the finished page rather than on the page that carried them. A caller that waits for the listener's callback does not notice this, and reading the shared list in the middle of a request would be unreliable anyway.

Some lists behave differently on purpose. An empty list makes `userLocationList[0]` throw as soon as a point is filtered, and a first entry that is not a `UserLocation` fails at the cast. Using `filterIsInstance` for both the entries and their location types turns the first case into no match and skips the odd entry in the second. A list whose first entry is some other location type and whose second is favorite 7 finds nothing today, and will find favorite 7. If only some of the requested favorites exist, the request completes with those that were found.

The manager creates the listener with `RequestRequestPointsMapEventListener(type, userLocationList)`, so the constructor must keep its two parameters, and it does. The list is mutable and is read today at the time of each callback, so I keep reading it then instead of copying it at construction. If it were changed between pages, a held point whose number has gone would get position -1 and sort to the front, but it would not be lost. The comment that says FAVORITE reads only the first entry becomes false and has to go, and the header comment should state the new rule.

Tests should pin down the two-page example with its requested order, a single favorite, a partly found list, an empty list, and a null finished page after a page with matches. A case with a point already in `resultList` should show that it stays in front of the favorites. An ALL_FAVORITE request over two pages should confirm that other types still fill `resultList` as each page arrives.

@@ -4,7 +4,8 @@
  * request code is pending in requestCodeList. When a request ends, its code is removed and this
  * listener unregisters itself from MapController, so later callbacks for that code do nothing.
  * Home info arrives in one call. Point lists can come over several pages, are filtered by
- * requestType, and are decided on the page flagged finished.
+ * requestType, and are decided on the page flagged finished. A FAVORITE request may name several
+ * favorites; all of them are gathered and added to resultList in the order of userLocationList.
  */
 package jp.co.ralmetro.hmi
 
@@ -19,6 +20,35 @@
     private val requestType: UserLocationNaviManager.RequestType,
     private val userLocationList: MutableList<*>
 ) : BassEventHandler.BaseMapEventListener() {
+
+    // Matches of a FAVORITE request. They are held here until the finished page, because only then
+    // can they be put in the requested order.
+    private val favoriteMatches = mutableListOf<MemoryPoint>()
+
+    /**
+     * The seqNumbers of all requested favorites as text, in the order of userLocationList.
+     * Entries that are not a favorite UserLocation are skipped.
+     */
+    private fun requestedFavoriteNumbers(): List<String> {
+        return userLocationList
+            .filterIsInstance<UserLocation>()
+            .map { it.locationType }
+            .filterIsInstance<LocationType.Favorite>()
+            .map { it.seqNumber.toString() }
+    }
+
+    /**
+     * Moves the held favorites to the end of the shared resultList in the requested order.
+     * Points with the same telNumber keep the order in which they arrived.
+     */
+    private fun addFavoritesInRequestedOrder() {
+        val favoriteNumbers = requestedFavoriteNumbers()
+        val orderedMatches = favoriteMatches.sortedBy { point ->
+            favoriteNumbers.indexOf(point.poi.telNumber)
+        }
+        UserLocationNaviManager.resultList.addAll(orderedMatches)
+        favoriteMatches.clear()
+    }
 
     override fun onGetHomeInfoFinished(requestCode: Int, success: Boolean, memoryPoi: MemoryPoint?) {
         // Request codes that are not pending, including ones already finished, are ignored.
@@ -56,6 +86,7 @@
         }
         // A null page adds nothing, but a finished flag on it still concludes the request.
         if (memoryPoints != null) {
+            val favoriteNumbers = requestedFavoriteNumbers()
             val filteredResult = memoryPoints.filter { point ->
                 when (requestType) {
                     UserLocationNaviManager.RequestType.ALL -> {
@@ -74,26 +105,25 @@
                         point.poi.poiType == PoiType.FAVORITE && point.poi.iconUri == "markid:5"
                     }
                     UserLocationNaviManager.RequestType.FAVORITE -> {
-                        // FAVORITE reads only the first entry of userLocationList as a
-                        // UserLocation. A Favorite matches a point whose telNumber equals its
-                        // seqNumber as text; for example, seqNumber 7 matches telNumber "7".
-                        val userLocation = this.userLocationList[0] as UserLocation
-                        userLocation.locationType.let {
-                            when(it) {
-                                is LocationType.Favorite -> point.poi.telNumber == it.seqNumber.toString() &&
-                                        point.poi.poiType == PoiType.FAVORITE && point.poi.iconUri == "markid:5"
-                                else -> false
-                            }
-                        }
+                        // A point matches if its telNumber equals the seqNumber of any requested
+                        // favorite as text; for example, seqNumber 7 matches telNumber "7".
+                        point.poi.telNumber in favoriteNumbers &&
+                                point.poi.poiType == PoiType.FAVORITE && point.poi.iconUri == "markid:5"
                     }
                 }
             }
-            // Matches from each page of the same request add up in the shared resultList.
-            UserLocationNaviManager.resultList.addAll(filteredResult)
+            if (requestType == UserLocationNaviManager.RequestType.FAVORITE) {
+                favoriteMatches.addAll(filteredResult)
+            } else {
+                // Matches from each page of the same request add up in the shared resultList.
+                UserLocationNaviManager.resultList.addAll(filteredResult)
+            }
         }
         if (isFinished) {
             UserLocationNaviManager.requestCodeList.remove(requestCode)
             MapController.getInstance().removeListener(this)
+            // Held favorites must be in resultList before the outcome is decided.
+            addFavoritesInRequestedOrder()
             // The outcome is based on the whole resultList, not on this page, so a last page with
             // no matches still completes if earlier pages matched.
             if (UserLocationNaviManager.resultList.isNotEmpty()) {
